Every call to setFilter on the bookmarks list redraws all visible cards, even when most or all of them are still in the result. While someone types a search, cards that have not changed are bound again and their images are requested again on each call, so the list can flicker.

Cards that remain in the result should be left alone and keep their place on screen. Only cards that leave, arrive, move or show different details should update. Which bookmarks match must not change. The displayed list should change only when a filter is applied.

setFilter assigns a fresh result to items and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old list can be trusted, so every visible card is bound again. bindItem sets the subtitle and calls ImageLoader.load each time, so a card that was already correct asks for its image again. BookmarksFragment passes a filter and a search text to setFilter, which probably happens as the user types, so this cost falls exactly where the list should feel steady.

The existing comment justifies the full signal by saying that the new list can differ in size and order. That is true, but it does not force a full reset. DiffUtil is in the same recyclerview library that the adapter already extends. It handles both size and order, and its result can be dispatched straight to the adapter. I prefer it to comparing the two lists and skipping the notification when they are equal, because that would only help when nothing changes, while a narrowing search usually drops a few cards and keeps the rest.

Take three user bookmarks with the subtitles Ann, Anna and Ben, all displayed, and assume that the search matches on subtitles. Searching for "ann" leaves Ann and Anna. Today notifyDataSetChanged causes both remaining cards to be bound again, with two ImageLoader.load calls for images that are already on screen. With the diff, the adapter reports one removal at position 2, and Ann and Anna are not rebound.

Going on to "anna" leaves one bookmark. Today that is another full reset. With the diff it is one removal at position 0, and Anna moves up with its image intact. If a call produces the same list again, for example because the same text is submitted twice, the current code still resets everything, while the diff dispatches no notification at all.

The diff needs a sound idea of when two entries are the same bookmark. I do not want to rely on object identity, because I would have to check whether ContactList hands back the same Bookmark instances each time. The kind must match, since a user and a sponsor could share a number. I also compare both id and identity from entityInfo, because I cannot assume that every kind fills both of them with something distinctive. If one of them is the same for two sessions, the other still separates them.

Same bookmark does not mean same card, so the contents check compares what the card shows: the subtitle and the image URL. The kind label needs no comparison of its own, because the kind is already part of the identity check. I also include featureSelectionId, although it is not drawn. A holder that is not rebound keeps the Bookmark it received through setItem, so a changed featureSelectionId would otherwise leave an old value to be passed to the modal on a tap. This creates a dependency between bindItem and the contents check, so a short comment in bindItem should say that anything newly shown there must be compared too.

The granular notifications also make the adapter stricter about its own list. RecyclerView expects the reported removals and insertions to add up to the change in getItemCount. At the moment items is whatever getItems, search or filter returns, and if any of those is a live or reused list, the old side of the diff could change before it is compared. A full reset tolerates that, but a diff does not. I therefore copy the list with toList, both in the init block and in setFilter. The consequence is that a bookmark added to the ContactList later appears only at the next setFilter call, and the comment on items should state this.

The order of steps in setFilter matters. The diff has to be computed while items still holds the old list, then items is assigned, and only then are the updates dispatched, so that getItemCount already answers for the new list. The choice between search for ALL and filter for any other kind stays as it is, and so do the arguments passed to them.

There are two visible effects to keep in mind. The default item animator will now animate cards in and out, which is reasonable for a narrowing search. RecyclerView also tends to hold the first visible card in place, so when a search is cleared, cards that return above it can land above the visible area. That follows from keeping cards where they are. The diff runs on the calling thread, which should be fine for a personal set of bookmarks.

A test should register an adapter data observer and pin down the notifications. Narrowing three bookmarks to two should give a single removal at the right position and no full change. Repeating the same filter should give nothing. Switching from one kind to another should leave getItemCount equal to the size of the new result. A further case should change only the featureSelectionId of a matching bookmark and expect a change notification for that position.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.BaseBindingViewHolder
 import app.chat.ui.Localiser
@@ -43,7 +44,9 @@
     private val cardHelper: Themer
     /**
      * items holds what is currently displayed. It starts as every bookmark and is reassigned by
-     * setFilter. getItemCount and bindItem both read it, so their sizes always agree.
+     * setFilter. getItemCount and bindItem both read it, so their sizes always agree. It is always
+     * a copy, so a later change to the ContactList shows up only at the next setFilter call and
+     * cannot alter the list that the next result is compared with.
      */
     private var items: List<Bookmark>
     private val translator: Localiser
@@ -51,7 +54,7 @@
     init {
         this.inflater = LayoutInflater.from(context)
         this.cardHelper = Themer(context, level)
-        this.items = bookmarks.getItems()
+        this.items = bookmarks.getItems().toList()
         this.translator = Localiser(context, level)
     }
 
@@ -64,13 +67,16 @@
      * text to ContactList.filter.
      */
     fun setFilter(selectedFilter: BookmarkKind, searchText: String) {
-        items = when (selectedFilter) {
+        val matches: List<Bookmark> = when (selectedFilter) {
             BookmarkKind.ALL -> bookmarks.search(searchText)
             else -> bookmarks.filter(selectedFilter, searchText)
-        }
-        // A full data-set change is signalled because the new list can differ in size and order
-        // from the old one.
-        notifyDataSetChanged()
+        }.toList()
+        // Only the differences are signalled, so cards that stay in the result are not bound again
+        // and do not reload their image. The diff is taken before items is reassigned, and the
+        // updates are dispatched after it, when getItemCount already answers for the new list.
+        val changes = DiffUtil.calculateDiff(DisplayedListDiff(items, matches))
+        items = matches
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class BookmarkViewHolder(binding: AspectCardBinding) : BaseBindingViewHolder<AspectCardBinding>(binding) {
@@ -170,10 +176,49 @@
         }
     }
 
+    /**
+     * Compares the displayed list with the one about to replace it.
+     */
+    private class DisplayedListDiff(private val before: List<Bookmark>, private val after: List<Bookmark>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        /**
+         * Entities of different kinds may share an id, so the kind is part of the comparison.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.bookmarkableType == new.bookmarkableType &&
+                old.entityInfo.id == new.entityInfo.id &&
+                old.entityInfo.identity == new.entityInfo.identity
+        }
+
+        /**
+         * featureSelectionId is not shown on the card, but a card that is not bound again keeps its
+         * old bookmark and would pass the old value to the modal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition].entityInfo
+            val new = after[newItemPosition].entityInfo
+            return old.subtitle == new.subtitle &&
+                old.getImageUrl() == new.getImageUrl() &&
+                old.featureSelectionId == new.featureSelectionId
+        }
+    }
+
     fun bindItem(holder: BookmarkViewHolder, position: Int) {
         val item = items.get(position)
         holder.setItem(item)
         val info = item.entityInfo
+        // Whatever is shown here must also be compared in DisplayedListDiff, or a card that stays
+        // in the result keeps its old content.
         holder.binding.subtitle.text = info.subtitle
         ImageLoader.load(holder.binding.image, info.getImageUrl(), info.subtitle)
         // The lowercased label is appended to a fixed key prefix. For example, a kind labelled
